When the space_page layout lacks one of its views, such as the refresh wrapper or the back title, SpacePageBinding.bind still succeeds and the page breaks later, wherever that view is first touched. Binding an incomplete layout should fail at once with a NullPointerException that names the missing view, so a layout mistake is easy to trace. Complete layouts must bind as they do now.

Today bind passes whatever ViewBindings.findChildViewById returns straight to the constructor, and that lookup returns null when the id is absent. The comment in bind says so openly: children other than the failure panel's own parts are stored as null if they are not found. The object that comes back looks complete while one of its fields is unusable. The back title is the most awkward case, because the null is wrapped in a new BackTitle: layoutBackSpace itself is non-null, and only its root is null.

The cost shows up at a distance. SpacePageFragment inflates this binding and later shows or hides the progressBar and sets isRefreshing to false on srSpacePage, without expecting either to be absent. Suppose a layout variant has no srSpacePage. Under the present lines bind returns normally with a null srSpacePage, and the fragment fails when it stops the refresh, with nothing pointing at the layout. Under the new lines bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/srSpacePage. Likewise a layout without layoutBackSpace gives a BackTitle around null today, and will give the same kind of exception naming that id.

I want the check where the lookup happens, so one small private helper does the find, tests the result and returns the child with its inferred type. Testing for null in the constructor would be later than necessary: it receives a BackTitle that is already built, and it has no id from which to name the view. I choose NullPointerException because the comment in bind already describes LayoutUiFailedBinding.bind as throwing exactly that and naming the first missing id; stopping at the first missing child keeps the two consistent. Collecting every missing name would be more elaborate without helping much, since one name is enough to lead someone to the layout.

The failure panel needs the same treatment for its own view. If layoutUiFailed is absent, null goes into LayoutUiFailedBinding.bind, which probably fails there without saying that the whole panel is gone. Requiring it first gives the right name. A panel that is present but lacks its container, text or retry button is still reported by that class. The children are looked up in the same order as before, so with several faults the earliest one in that order is reported. A child of the wrong type is a separate matter, and the cast still fails as it does now. Both comments that describe bind have to tell the new behaviour.

A test should bind a complete layout and check that each field, including layoutBackSpace.root, is the view with the matching id. It should then take away each of the five children in turn and expect a NullPointerException whose message contains that child's id name. A case where the panel exists without its retry button is worth keeping beside these, to pin that the panel's own report still gets through.

@@ -3,7 +3,8 @@
  * pull-to-refresh wrapper around a list, and a title bar wrapped in the nested BackTitle. The
  * inflate overloads all end in the three-argument form, which inflates the layout, optionally
  * attaches it and calls bind. bind resolves each child by id, binds the failure panel through
- * LayoutUiFailedBinding.bind, and hands the results to the constructor.
+ * LayoutUiFailedBinding.bind, and hands the results to the constructor. A child that the layout
+ * lacks makes bind throw a NullPointerException naming it.
  */
 package databinding;
 
@@ -81,14 +82,24 @@
     }
 
     public static SpacePageBinding bind(View view) {
-        // If the failure panel lacks its container, text or retry button,
-        // LayoutUiFailedBinding.bind throws NullPointerException naming the first missing id.
-        // Other children that are not found are stored as null.
+        // Every child is required: the first one not found ends the binding with a
+        // NullPointerException naming its id. If the failure panel is there but lacks its
+        // container, text or retry button, LayoutUiFailedBinding.bind throws the same way.
         return new SpacePageBinding((FrameLayout) view,
-                ViewBindings.findChildViewById(view, R.id.progressBar),
-                LayoutUiFailedBinding.bind(ViewBindings.findChildViewById(view, R.id.layoutUiFailed)),
-                ViewBindings.findChildViewById(view, R.id.srSpacePage),
-                ViewBindings.findChildViewById(view, R.id.rvSpacePage),
-                new BackTitle(ViewBindings.findChildViewById(view, R.id.layoutBackSpace)));
+                requireChild(view, R.id.progressBar),
+                LayoutUiFailedBinding.bind(requireChild(view, R.id.layoutUiFailed)),
+                requireChild(view, R.id.srSpacePage),
+                requireChild(view, R.id.rvSpacePage),
+                new BackTitle(requireChild(view, R.id.layoutBackSpace)));
+    }
+
+    /** Finds the child with the given id, or throws a NullPointerException naming that id. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
